In FulfillmentActionMessage, the rule for parcelling an optional Long, an Int flag followed by the value when there is one, is written out by hand for userId, shippingPlanId, fulfillmentOrderId and numberOfItems, once for writing and once for reading. That makes eight copies that must agree, and a slip in one shifts every later read in the parcel. The writing side also reads each mutable property twice and force-unwraps it. Please state the rule once for each direction and have all four fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

A Parcel has no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. For an optional Long this class uses a small convention: an Int flag of 0 means null, and a flag of 1 means that a Long follows. The convention is sound. The weakness is that it is spelled out again at every place that uses it.

In writeToParcel each of the four optional fields has its own six-line if/else block. The blocks for shippingPlanId, fulfillmentOrderId and numberOfItems differ only in the property name, and the one for userId differs only in carrying a comment. In createFromParcel the same decision appears four more times as `if (source.readInt() == 0) null else source.readLong()`. Nothing connects the two sides except the care of whoever touches them next. If someone copies a block and forgets to rename the property in its writeLong call, the result compiles and silently sends the wrong id.

There is a second, smaller problem in the writing blocks. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. Each block therefore reads the property once for the check and again for the value. If another thread sets the property to null between the two reads, the flag 1 is already written and the unwrap throws a NullPointerException. That is unlikely in practice, but the `!!` is there only because of how the block is written, and it goes away once the value is passed as a parameter.

I want one function that writes an optional Long and one that reads it, placed next to each other so that the convention can be checked at a glance. As private extension functions on Parcel, writeNullableLong and readNullableLong read like the built-in calls around them: `dest.writeNullableLong(this.userId)` sits naturally beside `dest.writeString(this.userName)`. Inside the writer the value is a parameter, so the null check smart-casts it and no unwrap is needed. The property is read exactly once, when the argument is evaluated.

The companion object is the right home for the pair. writeToParcel is a member of the class and can call private members of its companion, and the anonymous Creator is itself declared inside that companion, so both sides reach the functions without anything becoming public. A top-level file of Parcel extensions would also work, but it would offer the convention to the whole module for a need that this class alone has shown. If other models turn out to want it, moving two short functions later is easy.

Parcel's own writeValue and readValue accept null too, and they would make the helpers unnecessary. I reject them because writeValue puts its own type marker in front of the value, which changes the layout and adds an unchecked cast on reading. Parcels are not meant for storage, but keeping the layout the same costs nothing here and means there is no compatibility question to answer. For the same reason I leave time as it is, written with writeSerializable and read back with a cast to Date.

Take a message whose userId is 42. The present lines write Int 1 and then Long 42, and the reader sees a non-zero flag and returns 42. With the new lines, writeNullableLong receives 42 and writes the same Int 1 and Long 42, and readNullableLong returns 42. With userId null, both versions write a single Int 0, and both readers return null without consuming a Long, so the next readString still lands on userName.

The three fields at the end show the same thing in sequence. With shippingPlanId null, fulfillmentOrderId 7 and numberOfItems 3, the parcel holds Int 0, Int 1, Long 7, Int 1, Long 3, both today and afterwards. A stored value of zero deserves a thought as well: numberOfItems of 0 is written as Int 1 followed by Long 0, so it comes back as 0 and is not confused with null. The reader must also keep its exact comparison, where only 0 means null and any other flag means present, so I carry `== 0` over rather than testing for 1.

userCompanyId must not be swept along. It is a plain Long written with writeLong and read with readLong, without a flag. Sending it through the new pair would add an Int to the parcel and change the layout. The calls therefore remain in the order they have now, with the bare Long between userImage and shippingPlanId on both sides. The header comment describes the flag convention, and I extend it to say where the convention now lives. The explanation beside the userId block moves to the helpers, since it applies to all four fields.

Callers should notice nothing. The program collects these messages in an ArrayList and binds one to a track-order view holder, and neither of those depends on how a message is parcelled. The constructor, the properties and CREATOR keep their names and types, and the two new functions are private.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One case with all four optional fields null and one with all four set should come back equal to the message that went in. A mixed case like the one above should catch any shift between neighbours, and it should include a zero. For the layout, a test can rewind the parcel and read the raw Ints and Longs in order. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one fulfillment action record and turns it into an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must stay in step: fields are written and read in the same order.
- * Each nullable Long is preceded by an Int flag, 0 for null and 1 for a value.
+ * Each nullable Long is preceded by an Int flag, 0 for null and 1 for a value. Only
+ * writeNullableLong and readNullableLong in the companion object deal with that flag, so a
+ * nullable Long field should always go through that pair.
  */
 package com.jaltato.customer.data.model
 
@@ -27,14 +29,7 @@
         dest.writeInt(this.id)
         dest.writeString(this.action)
         dest.writeSerializable(this.time)
-        // writeLong has no null form, so this flag tells the reader whether a Long follows.
-        // createFromParcel treats 0 as null and any other value as present.
-        if (this.userId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.userId!!)
-        }
+        dest.writeNullableLong(this.userId)
         dest.writeString(this.userName)
         dest.writeString(this.userImage)
         // userCompanyId is non-null, so it is written bare with no flag, and the reader takes it
@@ -42,27 +37,9 @@
         dest.writeLong(this.userCompanyId)
 
 
-        if (this.shippingPlanId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.shippingPlanId!!)
-        }
-
-        if (this.fulfillmentOrderId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.fulfillmentOrderId!!)
-        }
-
-
-        if (this.numberOfItems == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.numberOfItems!!)
-        }
+        dest.writeNullableLong(this.shippingPlanId)
+        dest.writeNullableLong(this.fulfillmentOrderId)
+        dest.writeNullableLong(this.numberOfItems)
 
     }
 
@@ -71,6 +48,23 @@
     }
 
     companion object {
+
+        // writeLong has no null form, so an Int flag tells the reader whether a Long follows.
+        // A null value is the flag 0 alone, any other value is the flag 1 and then the Long.
+        // Must stay in step with readNullableLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote. The flag 0 means null and no Long is consumed,
+        // any other flag means that a Long follows.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
 
         @JvmField
         val CREATOR: Parcelable.Creator<FulfillmentActionMessage> =
@@ -83,13 +77,13 @@
                     source.readInt(),//id
                     source.readString(),//action
                     source.readSerializable() as Date?,//time
-                    if (source.readInt() == 0) null else source.readLong(),//userId
+                    source.readNullableLong(),//userId
                     source.readString(),//userName
                     source.readString(),//userImage
                     source.readLong(),//userCompanyId
-                    if (source.readInt() == 0) null else source.readLong(),//shippingPlanId
-                    if (source.readInt() == 0) null else source.readLong(),//fulfillmentOrderId
-                    if (source.readInt() == 0) null else source.readLong()//numberOfItems
+                    source.readNullableLong(),//shippingPlanId
+                    source.readNullableLong(),//fulfillmentOrderId
+                    source.readNullableLong()//numberOfItems
 
 
 
